The test menu shows a customizable list that is filled with twelve items when the scene is built and never changes afterwards. That leaves no way to check by hand how the list copes with growing while it is on screen, with long or odd titles, or with many more rows. Let the tester add an item with a title typed on the in-game keyboard, starting from a suggested numbered title, and also add another twelve numbered items in one press. Show how many items the list holds. Blank input should add nothing. The scene should still open with "item 1" to "item 12".

The scene exists so that somebody can look at interface elements and poke at them. Its header comment says that initialize builds only a list of twelve sample items, and createInternals confirms it: its single call is createCustomizableList. So the one thing the scene puts up for trial is a list with fixed contents.

The contents are fixed because of how the list is filled. createCustomizableList holds the list in a local variable, runs a loop from 0 to 11, gives each SampleListItem the title "item " plus the index plus one, and adds it. Once the method returns, the scene has no reference to the list, so nothing in it can add to the list later. All titles are also short and of nearly the same width.

That leaves three behaviours untested: adding to a list that is already displayed, drawing a title somebody chose for its length or characters, and scrolling through far more than twelve rows. Today each of them means changing the loop and rebuilding the game. Controls on the scene itself are a better fit for a test menu.

The first need is to keep the list reachable, so listYio becomes a field. Next to it goes itemsCount, which the scene maintains itself. I could ask the list for its size, but I would have to check what it offers for that, and a separate count has some value here: the number on screen says what the scene has added, and the tester can compare it with the last row actually drawn.

Filling then splits into small steps. addListItem makes one item from a title, adds it and raises the count. getDefaultTitle gives "item " plus itemsCount plus one. addSampleItems calls the two of them twelve times. The opening fill and the bulk button both go through addSampleItems, so the numbering rule lives in one place. The twelve becomes SAMPLE_ITEMS_QUANTITY, because the bulk button also prints it in its caption.

The opening state has to come out the same. Under the present loop, index 0 gives "item 1" and index 11 gives "item 12". Under the new code itemsCount is 0 on the first pass, which gives "item 1", and 11 on the twelfth, which gives "item 12". The count is set to zero just before the fill, so if the scene is ever built again with a fresh list, the numbering starts over with it instead of beginning at 13.

Two examples show the growth. If the tester presses the bulk button straight after opening, the count goes from 12 to 24 and the new rows run from "item 13" to "item 24"; at present no press can do that. If instead the tester opens the keyboard and enters "a very long title", that becomes the thirteenth row and the count line reads "13 items". The next suggestion is then "item 14", since typed items are counted as well. A default number therefore always matches the row's position, which is what makes it useful for spotting a missing or misplaced row.

For typed titles I use the in-game keyboard, because the keyboard check in this class already shows the sequence: create the keyboard scene, set its value, set its reaction. The new button needs exactly those three calls with a different starting value and a different reaction. I don't want a second copy of an order that matters, so I move the calls into openKeyboard and let both places use it. The keyboard check still starts from the first text line of its button. The only shift is that this text is now read just before the keyboard is created instead of just after, and I see no reason for that to matter, since creating the keyboard should not touch the button's text.

Blank input needs a decision. An item titled with nothing, or only spaces, would look like a gap between rows and could be mistaken for a drawing fault, which is the worst kind of noise in a test scene. So the handler trims the input only to test it and returns early if nothing is left; the count stays as it is. Other input is added exactly as typed, including leading spaces, because an odd title may be what the tester wants to see. Falling back to the suggested title was the alternative, but adding a row after somebody cleared the field would be surprising.

Layout is simple to reason about if sizes are fractions of the screen, as they appear to be. The list is 0.6 high and centred, so it leaves 0.2 beneath it. Three rows of 0.05, each with a gap of 0.01 above it, take 0.18. That fits without shrinking or moving the list, so its geometry stays at 0.9 by 0.6. Space above the list would also serve, but the back button is probably up there, so I keep everything below.

Order matters in a few places. createListControls aligns its first row under listYio, so it has to run after createCustomizableList, and createInternals calls them that way round. The count line is rendered once when it is created and again after each addition. I keep that refresh out of addListItem because the opening fill runs before the line exists, and calling it there would hit an unset field. Both button handlers therefore refresh the line themselves, which for the bulk button also means one render instead of twelve.

I considered making the keyboard check itself part of the opening page instead. As it stands it only changes the caption of its own button, so it would say nothing about the list, and it would need a place of its own on the screen. Feeding the typed text into the list exercises the keyboard and the list together, so I leave that builder as a separate check and only have it share the keyboard call.

One assumption still has to be checked in the running game: that addItem recalculates row positions and scroll limits when the list is already on screen. It is the same call that the fill uses, so I expect it to, and if it does not, this scene is now where that shows up. Items added by hand probably stay if the scene is left and opened again without being rebuilt, which seems acceptable, and the count stays in step with them either way.

Most of this is worth confirming by hand, as the scene is a manual test itself. A check should pin down that the list opens with twelve items titled "item 1" to "item 12" and a count line of "12 items", that one bulk press ends at "item 24", that a typed title lands last and raises the count by one, and that an empty or all-space input changes neither. The program builds this scene with a no-argument constructor, and that still works because all the new state lives in private fields set while the scene is built. The header comment says that only a list is built, so it has to describe the new controls too.

@@ -1,6 +1,8 @@
 /*
- * Builds a test scene whose back button goes to the secret menu. Initialize builds only a
- * customizable list of twelve sample items. The other builders lay out a keyboard check, with a
+ * Builds a test scene whose back button goes to the secret menu. Initialize builds a customizable
+ * list of twelve sample items and, under it, a line with the item count and two buttons that make
+ * the list longer while the scene is open: one adds an item with a title typed on the keyboard,
+ * the other adds twelve more sample items. The remaining builders lay out a keyboard check, with a
  * button whose text is edited through the keyboard scene, and two labels inside a scrollable area.
  * The second label aligns under the first through the shared label field, so createFirstLabel has
  * to run before createSecondLabel.
@@ -20,6 +22,11 @@
 
 public class SceneTestMenu extends SceneYio{
 
+    private static final int SAMPLE_ITEMS_QUANTITY = 12;
+
+    private CustomizableListYio listYio;
+    private int itemsCount;
+    private ButtonYio countLabel;
     private ScrollableAreaYio scrollableAreaYio;
     private ButtonYio label;
     private ButtonYio secondLabel;
@@ -38,22 +45,98 @@
 
     private void createInternals() {
         createCustomizableList();
+        createListControls();
     }
 
 
     private void createCustomizableList() {
-        CustomizableListYio listYio = uiFactory.getCustomizableListYio()
+        listYio = uiFactory.getCustomizableListYio()
                 .setSize(0.9, 0.6)
                 .centerHorizontal()
                 .centerVertical();
 
-        // Titles are numbered from one: the loop index 0 gives "item 1" and index 11 gives "item
-        // 12".
-        for (int i = 0; i < 12; i++) {
-            SampleListItem listItem = new SampleListItem();
-            listItem.setTitle("item " + (i + 1));
-            listYio.addItem(listItem);
+        // The list above is new and empty, so the numbering starts over with it.
+        itemsCount = 0;
+        addSampleItems();
+    }
+
+
+    private void addSampleItems() {
+        for (int i = 0; i < SAMPLE_ITEMS_QUANTITY; i++) {
+            addListItem(getDefaultTitle());
         }
+    }
+
+
+    private void addListItem(String title) {
+        SampleListItem listItem = new SampleListItem();
+        listItem.setTitle(title);
+        listYio.addItem(listItem);
+        itemsCount++;
+    }
+
+
+    /**
+     * Title for the next item. Titles are numbered from one and typed items count as well, so the
+     * number always matches the position in the list.
+     */
+    private String getDefaultTitle() {
+        return "item " + (itemsCount + 1);
+    }
+
+
+    /**
+     * Places the count line and the two buttons under listYio, so the list must already have been
+     * built by createCustomizableList.
+     */
+    private void createListControls() {
+        countLabel = uiFactory.getButton()
+                .setSize(0.9, 0.05)
+                .centerHorizontal()
+                .alignBottom(listYio, 0.01)
+                .setAnimation(AnimationYio.def);
+        countLabel.setTouchable(false);
+        updateCountLabel();
+
+        ButtonYio addItemButton = uiFactory.getButton()
+                .setSize(0.9, 0.05)
+                .centerHorizontal()
+                .alignBottom(countLabel, 0.01)
+                .setAnimation(AnimationYio.def)
+                .renderText("Add item", BackgroundYio.green);
+        addItemButton.setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                openKeyboard(getDefaultTitle(), new AbstractKbReaction() {
+                    @Override
+                    public void onInputFromKeyboardReceived(String input) {
+                        // A blank title would look like a gap in the list, so it adds nothing.
+                        if (input.trim().length() == 0) return;
+                        addListItem(input);
+                        updateCountLabel();
+                    }
+                });
+            }
+        });
+
+        ButtonYio addManyButton = uiFactory.getButton()
+                .setSize(0.9, 0.05)
+                .centerHorizontal()
+                .alignBottom(addItemButton, 0.01)
+                .setAnimation(AnimationYio.def)
+                .renderText("Add " + SAMPLE_ITEMS_QUANTITY + " items", BackgroundYio.green);
+        addManyButton.setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                addSampleItems();
+                updateCountLabel();
+            }
+        });
+    }
+
+
+    private void updateCountLabel() {
+        countLabel.renderText(itemsCount + " items");
     }
 
 
@@ -78,10 +161,8 @@
         callKeyboardButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                Scenes.keyboard.create();
                 // Fills the keyboard with the first text line the button currently shows.
-                Scenes.keyboard.setValue(callKeyboardButton.text.get(0));
-                Scenes.keyboard.setReaction(new AbstractKbReaction() {
+                openKeyboard(callKeyboardButton.text.get(0), new AbstractKbReaction() {
                     @Override
                     public void onInputFromKeyboardReceived(String input) {
                         // Re-renders the button with the input and the same green background, so
@@ -94,6 +175,13 @@
     }
 
 
+    private void openKeyboard(String value, AbstractKbReaction kbReaction) {
+        Scenes.keyboard.create();
+        Scenes.keyboard.setValue(value);
+        Scenes.keyboard.setReaction(kbReaction);
+    }
+
+
     private void createFirstLabel() {
         label = uiFactory.getButton()
                 .setParent(scrollableAreaYio)
